Keyed requests only reuse an earlier reference slot when the request carries the very same key object. Callers that build their keys afresh on each pass, even keys that are equal by value, get a brand-new reference slot every time, so nothing keyed survives between passes for them. I want to be able to choose, when the provider is constructed, that keys count as matching when they are equal and not only when they are the same object. Identity matching must stay the default, so existing providers and their subclasses behave exactly as they do now.

In resolveSlot, a reference slot from the earlier pass is kept only when `requestKey == reference.key`. The comment above that check says so directly: an equal but distinct key object leads to a new reference slot. So the whole reuse story for keyed requests rests on the caller holding on to the same key instance across passes. That is fine for callers that keep their keys around, but any caller that derives a key from data each time, such as a small value object built from an id, loses its slot on every pass even though it means the same thing.

Changing the check to plain equality for everyone would be simpler, but it would change what existing callers get. A key type with a loose equals would suddenly start sharing slots it never shared before, and providers in the program are created with the one-argument constructor, for example an anonymous subclass over a fresh SlotOwner. Those must keep identity matching. So the new behaviour has to be opt-in.

I make it a construction-time choice: a second constructor taking a boolean, stored in a public final field matchKeysByEquality, with the existing one-argument constructor delegating to it with false. Making it final rather than settable keeps a provider's matching rule stable across passes; flipping it halfway would make reuse depend on timing. The existing constructor still builds the SlotHolder from the owner exactly once, now through the delegated call, so holder is set as before.

Rather than inlining the comparison in resolveSlot, I move it into a protected method keysMatch. That keeps the reference branch readable and also lets a subclass, which is already how providers are made, refine the rule further if it ever needs to. keysMatch returns true at once on identity, so the default path is unchanged: with the flag false the result is exactly `requestKey == slotKey`. With the flag true it additionally accepts `requestKey.equals(slotKey)` when the request key is non-null.

The null cases need care. A request with no key that meets a reference slot is still compared by identity first, so it only matches a reference slot whose key is also null, as today. With the flag on, a null request key never reaches equals, so there is no NullPointerException; and a non-null request key against a null slot key goes to equals(null), which a well-behaved key answers with false. I do not use a helper from java.util for this, since the explicit check is short and avoids a new import.

One consequence worth stating: when an equal but distinct key matches, the reused ReferenceSlot still holds the key object from the earlier pass, not the new one. The slot is returned as is, just like a value slot that matches an equal value keeps its old value. I think that is the right reading of "reuse", and it matches how the ValueSlot branch already treats equal values, but callers relying on the slot's key identity should know it.

Two examples. Say the earlier pass left a ReferenceSlot whose key is k1, and the new request carries k2, a different object with k1.equals(k2) true. On a provider from the one-argument constructor, identity fails, cached stays null, the request is not new, requestKey is non-null, and the result is new ReferenceSlot(k2), as now. On a provider built with true, keysMatch returns true and the very same ReferenceSlot holding k1 comes back. If instead the request carries k1 itself, both providers return the earlier slot.

Beyond the constructor, the field, the helper and the reference branch, the comments must stay true. The comment over the identity check now describes identity as the default and names the equality option, and the header comment gains a sentence about how keys are matched. The fallback comment about a keyed request getting a reference slot stays accurate, since the fallback order is untouched, as are the mutable and value branches.

A test should pin down that the default provider still returns a new ReferenceSlot for an equal but distinct key, that a provider built with true returns the identical earlier slot for such a key, that both return the earlier slot for the same key object, and that a keyed request against a slot with a different, unequal key gets a fresh ReferenceSlot carrying the request's key in either mode.

@@ -2,14 +2,21 @@
  * Holds a slot holder built from an owner and turns slot requests into slots, reusing a previous
  * slot when it still matches. Requests come from requestValue or requestWithKey, and resolveSlot
  * compares one against the slot from an earlier pass. It returns that slot, or else a fresh
- * mutable, reference or value slot.
+ * mutable, reference or value slot. Keys are matched by identity unless the provider is built to
+ * match them by equality.
  */
 package unnamed;
 
 public abstract class SlotProvider {
     public final SlotHolder holder;
+    // When true, a reference slot is reused for any key equal to its own, not only the same object.
+    public final boolean matchKeysByEquality;
     public SlotProvider(SlotOwner owner) {
+        this(owner, false);
+    }
+    public SlotProvider(SlotOwner owner, boolean matchKeysByEquality) {
         this.holder = new SlotHolder(owner);
+        this.matchKeysByEquality = matchKeysByEquality;
     }
     public SlotRequest requestValue(Object v) {
         // Builds a request for v with no key, passing v == null as its own flag.
@@ -21,6 +28,13 @@
     public final SlotRequest requestWithKey(SlotKey key) {
         // Builds a request that carries only the key, with no value.
         return new SlotRequest(this, null, false, null, key, false);
+    }
+    // Decides whether a keyed request can keep a reference slot built for the given key.
+    protected boolean keysMatch(SlotKey requestKey, SlotKey slotKey) {
+        if(requestKey == slotKey) {
+            return true;
+        }
+        return this.matchKeysByEquality && requestKey != null && requestKey.equals(slotKey);
     }
     // Reuses the given slot while it still fits the request, else builds a new one.
     public final Slot resolveSlot(SlotRequest req, Slot slot) {
@@ -52,9 +66,10 @@
         }
         else if(slot instanceof ReferenceSlot) {
             ReferenceSlot reference = (ReferenceSlot)slot;
-            // Keys are compared by identity, so an equal but distinct key object leads to a new
-            // reference slot.
-            if(requestKey == reference.key) {
+            // Keys are compared by identity by default, so an equal but distinct key object leads
+            // to a new reference slot; a provider built with matchKeysByEquality also keeps the
+            // slot when the keys are equal, and the kept slot still holds the earlier key.
+            if(keysMatch(requestKey, reference.key)) {
                 cached = reference;
             }
         }
